Coming back to the contact list from a chat or the settings screen only returns to where I was in the grouped and alphabetical views, and even there it snaps a partly scrolled row to the top edge. In the flat list the position saved on leaving comes from the hidden expandable list, so the list usually reopens at the top or at some unrelated row. The grid always reopens at the top. The list should reopen where the user left it in every display mode, down to the pixel offset of the first row, without changing the existing behaviour of starting fresh after a mode change or a new launch.

Today onPause writes a single integer under "scroll", and it always takes it from expandableListView.getFirstVisiblePosition(). The installers then read that key back: installGroupAdapter and installAlphabeticalAdapter call setSelectionFromTop(scroll, 0) on the expandable list, installContactAdapter calls the same on listView, and installGridAdapter restores nothing; its own comment says grid mode does not restore a scroll position.

The cause of the flat list problem is plain from onPause. When the contact_list preference is "list", the expandable list is GONE and the flat listView is the one the user scrolls. The saved number still comes from the hidden expandable list, so it is whatever that view last held, usually 0, or a stale row from an earlier group session in the same activity. installContactAdapter then faithfully applies that wrong number to listView. The grid has no restore path at all, so scrolling through a large avatar grid and opening a chat always loses the place.

The second, smaller weakness is the hard-coded 0 offset. setSelectionFromTop(scroll, 0) aligns the first visible row with the top edge, so if the user left with half a row showing, the list jumps by up to one row height on return. Storing the first child's top alongside the position fixes this in the list modes.

I want the saving side to look at whichever of the three views the current mode shows. The installers already set visibility explicitly, so visibility is a reliable signal of the active mode at pause time: the grid installer makes only gridView visible, the flat installer only listView, and both expandable installers only expandableListView. A small helper, saveScrollPosition, picks the visible view in that order, falling back to the expandable list, and writes its first visible position under "scroll" plus the pixel top of its first child under a new key, "scroll_top". GridView, ListView and ExpandableListView all extend AbsListView, so the helper can hold the chosen view in one AbsListView variable; that needs an import of android.widget.AbsListView.

An alternative the code suggests is reading the contact_list preference in onPause and switching on the mode string, as installAdapter does. I prefer visibility because it reflects what is actually on screen: between the selection dialog writing a new mode and the change_adapter message arriving 100 ms later, the preference and the screen can disagree, and in that window the preference would name a view that is not yet showing. Keeping separate keys per mode is another option, but the single "scroll" key is already what the group, alphabetical and flat installers read and what the dialog and initialitePreferences reset, so I keep it and only add the offset next to it.

For the grid I store an offset of 0. AbsListView.setSelectionFromTop only exists on newer platform levels, while ListView has had it all along, so the restore for lists goes through a helper taking a ListView, which covers both the flat list and the expandable list, and the grid gets its own helper using gridView.setSelection. Restoring by cell is enough there, since GridView scrolls to the row containing the selected cell.

The grid helper guards the position against the adapter's count. With a search filter or hidden offline contacts the grid can be much shorter than when the position was saved, and I do not want to rely on GridView quietly tolerating a selection past its last cell. If the saved position is 0 or not below the count, the grid is left at its natural top, which is also what happens today. ListView already clamps a selection that is out of range during layout, so the list helper applies the saved values directly, as the present code does.

The expandable modes keep their ordering: groups are expanded first and the restore comes after, because the saved value is a flat position that counts visible child rows. I only replace the two lines that read "scroll" and call setSelectionFromTop with a call to the list helper, which now also passes the saved top.

The resets have to cover the new key as well. initialitePreferences writes "scroll" as 0 on every fresh start, and the list-mode dialog writes "scroll" as 0 when the user picks a mode. Both need to write "scroll_top" as 0 too, otherwise a fresh start could reopen row 0 shifted by a leftover negative offset, or a new mode could inherit the offset of the old one. Reading the new key with a default of 0 means a device that has never saved it behaves exactly as today in the expandable modes.

Comments have to follow. The onPause comment says it saves the expandable list's position and that all three installers read the same key back; that becomes a statement that the visible view's position and offset are saved. The grid installer's comment claiming no restore is now false, and the flat installer's comment should mention the offset. The onCreate comment about onPause saving the real position under the same key stays true.

An example under the present lines: in "list" mode with an expandable list that was never populated, the user scrolls so that row 40 is first with its top at -12 pixels and opens a chat. onPause saves scroll as 0 from the hidden view; on resume installContactAdapter calls setSelectionFromTop(0, 0) and the list is back at the top. With the new lines, onPause sees listView visible, saves scroll 40 and scroll_top -12, and installContactAdapter restores row 40 at -12, exactly as left.

A second example: in "grid" mode with 90 contacts, the first visible cell is 27. Today onPause saves the expandable list's value and the grid reopens at the top regardless. With the new lines the grid saves 27 and offset 0; on resume, 27 is above 0 and below 90, so setSelection(27) brings that row back. If the user had meanwhile hidden offline contacts and only 20 remain, the guard skips the restore and the grid shows its top.

Nothing a caller relies on changes: TAG, the commands, the handler registration order in onResume and onPause, and the "scroll" key keep their meaning, only with a correct value in list and grid modes. The rebuild on search still reads the saved position, as it does today. A test should pin down that pausing in list mode saves the flat list's first visible position rather than the expandable list's, that the offset is saved and restored in list and expandable modes, that the grid restores a cell in range and ignores one past the end, and that both a fresh start and a mode change leave "scroll" and "scroll_top" at 0.

@@ -31,6 +31,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -192,6 +193,7 @@
 	private void initialitePreferences(){
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putInt("scroll", 0);
+		edit.putInt("scroll_top", 0);
 		edit.commit();
 	}
 	
@@ -239,9 +241,9 @@
 	protected void onPause() {
 		super.onPause();
 		SharedPreferences.Editor edit = pref.edit();
-		// Saves the expandable list's first visible position; the group, alphabetical and flat
-		// installers all read the same key back.
-		edit.putInt("scroll", expandableListView.getFirstVisiblePosition());
+		// Saves the first visible position and top offset of whichever view the current mode
+		// shows; every installer reads the same keys back into its own view.
+		saveScrollPosition(edit);
 		edit.commit();
 		editSearch.removeTextChangedListener(searchListener);
 		 getSimpleChatApplication().unregisterHandler(TAG);
@@ -252,6 +254,49 @@
 			 switchMenu = false;
 		 }
 	}
+	/**
+	 * Writes the first visible position of the visible contact view under "scroll" and the pixel
+	 * top of its first row under "scroll_top". The grid stores an offset of 0, because it is only
+	 * restored by cell.
+	 */
+	private void saveScrollPosition(SharedPreferences.Editor edit){
+		AbsListView visible;
+		if(gridView.getVisibility() == View.VISIBLE){
+			visible = gridView;
+		}else if(listView.getVisibility() == View.VISIBLE){
+			visible = listView;
+		}else{
+			visible = expandableListView;
+		}
+		int top = 0;
+		if(visible != gridView && visible.getChildCount() > 0){
+			top = visible.getChildAt(0).getTop();
+		}
+		edit.putInt("scroll", visible.getFirstVisiblePosition());
+		edit.putInt("scroll_top", top);
+	}
+	
+	/**
+	 * Puts the saved position back at its saved offset; used by the flat and expandable lists.
+	 */
+	private void restoreListScroll(ListView view){
+		int scroll = pref.getInt("scroll", 0);
+		int top = pref.getInt("scroll_top", 0);
+		view.setSelectionFromTop(scroll, top);
+	}
+	
+	/**
+	 * Scrolls the grid to the row of the saved cell, but only when that cell still exists, since
+	 * a filtered grid can be shorter than the one that was saved.
+	 */
+	private void restoreGridScroll(){
+		int scroll = pref.getInt("scroll", 0);
+		int count = gridView.getAdapter().getCount();
+		if(scroll > 0 && scroll < count){
+			gridView.setSelection(scroll);
+		}
+	}
+	
 	@Override
 	public void onDisplayerReceived(Displayer displayer) {
 		// The displayer runs on the UI thread whatever thread delivered it, because it touches
@@ -439,8 +484,7 @@
 		// Groups are expanded before the scroll is applied, because the saved value is a flat
 		// position that counts visible child rows.
 		adapter.expandGroup(expandableListView);
-		int scroll = pref.getInt("scroll", 0);
-		expandableListView.setSelectionFromTop(scroll, 0);
+		restoreListScroll(expandableListView);
 	}
 	
 	/**
@@ -461,12 +505,11 @@
 		this.updateAdapter = groupContact;
 		this.updateAdapter.filter(filter);
 		groupContact.expandGroup(expandableListView);
-		int scroll = pref.getInt("scroll", 0);
-		expandableListView.setSelectionFromTop(scroll, 0);
-	}
-	
-	/**
-	 * Grid mode does not restore a scroll position.
+		restoreListScroll(expandableListView);
+	}
+	
+	/**
+	 * Grid mode restores the saved cell, without a pixel offset.
 	 */
 	protected void installGridAdapter(List<User> listUser) {
 		listView.setVisibility(View.GONE);
@@ -477,9 +520,10 @@
 		this.updateAdapter.filter(filter);
 		gridView.setOnScrollListener(adapter);
 		gridView.setAdapter(adapter);
-	}
-	/**
-	 * The flat list restores the same scroll key as the expandable modes.
+		restoreGridScroll();
+	}
+	/**
+	 * The flat list restores the same scroll keys, position and offset, as the expandable modes.
 	 */
 	protected void installContactAdapter(List<User> listUser) {
 		gridView.setVisibility(View.GONE);
@@ -490,8 +534,7 @@
 		this.updateAdapter = adapter;
 		this.updateAdapter.filter(filter);
 		listView.setAdapter(adapter);
-		int scroll = pref.getInt("scroll", 0);
-		listView.setSelectionFromTop(scroll, 0);
+		restoreListScroll(listView);
 	}
 	
 	/**
@@ -645,6 +688,7 @@
 						} else if(pos == 3) {type = "grid";}
 						edit.putString("contact_list", type);
 						edit.putInt("scroll", 0);
+						edit.putInt("scroll_top", 0);
 						edit.commit();
 						changeListModeHandler();
 					}
